When a sign-in attempt does not go through and the user confirms the message, the login screen opens again with nothing carried over, so the user name has to be typed a second time even when only the password was wrong. After such an attempt, the new login screen should already show the user name that was sent, with the cursor waiting in the password field. The password must not be carried over. A login screen opened in the ordinary way should look exactly as it does now. This saves retyping on every mistaken password.

The need comes from how the screen recovers after an attempt that does not end in a usable session. In both places where the user confirms and is sent back to sign in, the code calls loadFragment(LoginFragment()). That is a brand new fragment with its own freshly inflated view, and nothing from the old form is handed to it. The name that was typed lives only in the old binding.edtUser, so it is gone as far as the new screen is concerned.

The smallest idea would be to stay on the present screen and simply not load a new one. I decide against that because it changes navigation: both paths deliberately open a new login screen today, and whatever loadFragment does besides swapping the view would stop happening. Keeping the same step and giving the new fragment one piece of information leaves the flow alone and solves the actual annoyance.

For the handover I use fragment arguments rather than a constructor parameter or a property set on the new instance. The activity creates this screen itself with a plain LoginFragment(), and the system also needs the no-argument constructor when it recreates a fragment, so that constructor has to stay as it is. Arguments are kept across such a recreation, whereas a plain property would be lost. Storing the name in preferences would also work, but it would outlive the retry and put another value into saved data for no gain.

The name should be the one that was sent, not whatever the field holds when the dialog is confirmed. The request is enqueued, so the user can go on typing while the reply is on its way. I therefore read binding.edtUser once into a local value before building LoginRequest, pass that value to the request, and let the click listeners use the same value later. The request content stays the same, because it is the same text read at the same point.

Two inputs make this concrete. Suppose the user sends pwd_user1 with a wrong password and confirms the message. Under the present lines the new screen has no trace of pwd_user1; under the new ones edtUser shows pwd_user1, edtPassword is untouched and has the focus. Now suppose the user sends pwd_user1 and changes the field to pwd_user2 before the reply arrives. The new screen shows pwd_user1, which is the name the message is about.

A screen opened without the argument must not change. When HomeActivity builds LoginFragment(), arguments is null, the lookup gives null, and the fill step returns before touching either field or the focus. The other case to think about is view recreation, since onCreateView can run again for the same fragment with the same arguments. Android restores saved view state after onCreateView, so text the user has typed over the filled-in name should win over the argument. That is why the fill belongs in onCreateView and not in a later callback such as onResume, where it would overwrite newer input.

I apply this to both confirmations, including the one that follows the alert carrying rows.message and then opens the login screen. That path probably covers an account that is accepted but cannot go further, and there the user may well want a different name. Having it filled in costs little, since the field stays editable, and two retry screens that behave differently would be harder to explain. The password is left out of the arguments on purpose, because arguments can end up in saved instance state.

A test should confirm a refused reply and check that the new LoginFragment in frame_container shows the sent name, has an empty password and holds focus in the password field. A second should change the name between sending and the reply and expect the sent one. A third should open a plain LoginFragment() and check that the user field is left as the layout gives it. Whether refreshing the home activity loads another login screen in between still has to be checked, although the retry screen is loaded last in that listener.

@@ -40,6 +40,26 @@
 import retrofit2.Response
 
 class LoginFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Argument holding the user name of the attempt that led back to this screen; absent when
+         * the screen is opened in the ordinary way.
+         */
+        private const val ARG_USER_NAME = "userName"
+
+        /**
+         * Login screen for another try with the given user name. The name travels in the arguments,
+         * so it is kept if the system recreates the fragment; the password is never passed on.
+         */
+        private fun forRetry(userName: String): LoginFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_NAME, userName)
+            val fragment = LoginFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: LoginFragmenttBinding
     var sharedpreferences: SharedPreferences? = null
 
@@ -63,7 +83,19 @@
         )
         // Listeners are registered here, so they are set again each time the view is recreated.
         clicksEvents()
+        fillRetryUserName()
         return binding.root
+    }
+
+    /**
+     * Shows the user name of the previous attempt, if there was one, and moves the focus to the
+     * password. Saved view state is restored after onCreateView, so text typed later by the user
+     * wins over the argument.
+     */
+    private fun fillRetryUserName() {
+        val userName = arguments?.getString(ARG_USER_NAME) ?: return
+        binding.edtUser.setText(userName)
+        binding.edtPassword.requestFocus()
     }
 
 
@@ -74,8 +106,11 @@
     private fun getLoginApi() {
         val retrofit = RetrofitInstance.client()
         val service = retrofit!!.create(ApiService::class.java)
+        // Read once, so a retry screen shows the name that was sent even if the field is changed
+        // before the reply arrives.
+        val userName = binding.edtUser.text.toString()
         val request = LoginRequest(
-            binding.edtUser.text.toString(),
+            userName,
             binding.edtPassword.text.toString(),
             "<API_KEY>"
         )
@@ -170,7 +205,7 @@
                                             rows.message,
                                             0
                                         )
-                                        loadFragment(LoginFragment())
+                                        loadFragment(forRetry(userName))
 
                                     }
                                 }
@@ -186,7 +221,7 @@
                             .setConfirmText(" OK ")
                             .setConfirmClickListener { sDialog ->
                                 sDialog.dismissWithAnimation()
-                                loadFragment(LoginFragment())
+                                loadFragment(forRetry(userName))
                             }
                             .show()
                     }
